The equipment comment download trusts the server response too much. An entry without a real Id is still looked up and saved as if it had one, and an entry that is not an object stops the download midway. If the group is not stored locally, the cleanup deletes comments with GroupId 0 instead. A failure whose exception has no message comes back as null, just like success. Save every entry that can be identified, report an error when some cannot, and never clean up after an incomplete download or for an unknown group. Always report failures, so local comments are not lost silently.

The download does two things with different levels of risk. It saves what the server sends, which is easy to repeat, and then it deletes the group's local comments that the sync did not touch, which is not. The delete is only correct if the response was understood completely and the group is known. At present neither condition is checked, so odd input goes straight through to the destructive half.

The first gap is the Id. The loop reads it with optString, which never fails: a missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". Both go to getEquipmentComment as if they were real keys. Two entries without an Id therefore share one lookup key, so the second most likely overwrites the first, and nothing tells the caller that anything was wrong.

Take a response with three entries whose Ids are "a1", JSON null and "a3". Today the lookups use "a1", "null" and "a3", and the loop goes on to the cleanup as if all three were sound. If the middle entry was meant for a comment already held locally, that comment is not touched by the sync and counts as stale. With the new code "a1" and "a3" are saved, the middle entry is counted, no delete runs, and the result is "1 of 3 equipment comments could not be read. No old comments were removed."

The second gap is an entry that is not an object at all. getJSONObject throws for it, so with "a1", the number 5 and "a3" in the array, "a1" is saved and "a3" is never reached. The sync does report an error there, which is right, but a sound entry is lost only because of its position. Using optJSONObject gives null for the number instead, so it can be treated like an entry without an Id, and "a3" is saved too.

I want one place that decides whether an entry can be identified, so readCommentId answers with the Id or with null. It asks isNull before optString, because isNull is true both for a missing key and for a JSON null, and that avoids the "null" text. A blank Id is refused as well. An accepted Id is returned exactly as optString gives it, without trimming, so a numeric Id such as 17 still becomes "17" and existing rows keep matching.

One alternative is to reject the whole response as soon as one entry is bad. That would be simple, but it throws away good comments for a fault in one record, and the same fault would probably come back on every later sync. The other extreme is to drop bad entries quietly and carry on. That is worse, because the cleanup would then delete local copies of the very comments that could not be identified. Saving the good ones, leaving old ones alone and returning an error sits between the two and loses nothing.

Returning an error for an entry without an Id is a visible difference, since such a response can pass as a success today. I think it is the honest answer: the local data may be incomplete, and old comments may still be around. The comments saved before the error stay saved, which matches how an exception in the middle of the loop already behaves. The payroll helper only sets the group key and the two dates on this request, so nothing changes in how it is prepared.

The third gap is the unknown group. When getGroup finds nothing, groupId becomes 0 and the delete is aimed at comments with GroupId 0. Those have no proven connection to the group that was asked for. For a group key that is not stored, the present lines remove every untouched comment under 0; the new lines stop after saving and return null. I keep that a success because all the entries were read and stored, and only the cleanup has no target.

That has a small cost. If saving a comment for an unknown group files it under 0, which is probable but has to be checked in fromJson, stale ones there are no longer cleared by this path. I accept that, because leftovers are harmless compared with deleting comments that may belong to some other group that is also missing locally. When the group is known, groupId is still its own id and the delete goes ahead as before.

The last gap is in the catch block. It returns ex.getMessage(), and an exception may carry no message, as a bare NullPointerException does. The method then returns null, which is also what it returns when everything went well, so a failed sync looks finished. Falling back to ex.toString() gives at least "java.lang.NullPointerException" in that case. An exception that has a message still returns exactly that text.

An empty array needs care, because it must not be mistaken for a bad response. It has no unreadable entries, so the count stays 0 and, for a known group, the cleanup runs. That is correct: the server is saying that there are no comments. The cleanup also remains independent of the date range, as the comment beside it says; changing that is a separate decision about what the app should keep locally.

Tests should pin down the mixed response above, checking that both sound comments are stored, that an older comment of the group survives and that the error text carries the counts. A missing key, a blank Id and a non-object entry each deserve the same check. For an unknown group, a comment under GroupId 0 should survive and the result should be null. An empty array for a known group should still clear its old comments, and an exception without a message should give a result that is not null. The class comment also needs a word about all this, since it describes the delete as unconditional.

@@ -20,9 +20,15 @@
  * Downloads the equipment comments for one group and date range, saves each one with the time of
  * this sync, and then deletes that group's local comments the sync did not touch. The date strings
  * are sent as query parameters exactly as set.
+ * <p>
+ * An entry that cannot be identified by its Id is not saved. The other entries still are, but the
+ * delete is skipped and the sync reports an error, because a local comment the sync did not touch
+ * may be the one that entry was meant for. The delete is also skipped when the group is not stored
+ * locally.
  */
 public class DownloadEquipmentComment extends WebRequest{
 	private static final String CLASS_TAG = DownloadEquipmentComment.class.getSimpleName();
+	private static final String JSON_KEY_ID = "Id";
 	private String groupServerKey;
 	private String startDate;
 	private String endDate;
@@ -78,6 +84,29 @@
 		return b;
 	}
 	
+	/**
+	 * Returns the Id of one entry of the response, or null when the entry cannot be identified: it
+	 * is not a JSON object, or its Id is missing, JSON null or blank.
+	 */
+	private String readCommentId(JSONObject commentObject) {
+		// optString turns a JSON null into the text "null", so isNull has to be asked first. It is
+		// also true for a missing key.
+		if (commentObject == null || commentObject.isNull(JSON_KEY_ID)) {
+			return null;
+		}
+		
+		String commentId = commentObject.optString(JSON_KEY_ID);
+		return commentId.trim().length() > 0 ? commentId : null;
+	}
+	
+	/**
+	 * Builds the error for a response in which some entries could not be identified.
+	 */
+	private String getUnreadableEntriesMessage(int unreadableCount, int totalCount) {
+		return unreadableCount + " of " + totalCount
+				+ " equipment comments could not be read. No old comments were removed.";
+	}
+	
 	@Override
 	public String parseResponse(String jsonResponse) {
 		try {		
@@ -86,9 +115,17 @@
 			long syncDateTime = DateConversion.getCurrentDate();
 			DaoHelper daoHelper = DaoHelper.getInstance();
 			JSONArray jsonResponseArray = new JSONArray(jsonResponse);
+			int unreadableCount = 0;
 			for (int i = 0; i < jsonResponseArray.length(); i++) {
-				JSONObject jsonResponseDetailObject = jsonResponseArray.getJSONObject(i);
-				String equipmentCommentId = jsonResponseDetailObject.optString("Id");
+				// Null when the entry is not a JSON object.
+				JSONObject jsonResponseDetailObject = jsonResponseArray.optJSONObject(i);
+				String equipmentCommentId = readCommentId(jsonResponseDetailObject);
+				if (equipmentCommentId == null) {
+					// Keep going, so one bad entry does not cost the comments after it.
+					unreadableCount++;
+					continue;
+				}
+				
 				// Each comment is looked up by its Id, overwritten from the JSON and stamped with
 				// this sync time.
 				EquipmentComment equpComment = daoHelper.getEquipmentComment(equipmentCommentId);
@@ -97,11 +134,20 @@
 				equpComment.save();
 			}
 			
+			// An unreadable entry may stand for a local comment that now looks untouched, so nothing
+			// is deleted after an incomplete sync.
+			if (unreadableCount > 0) {
+				return getUnreadableEntriesMessage(unreadableCount, jsonResponseArray.length());
+			}
+			
 			// remove comments of this group that were not part of this sync
 			Groups group = daoHelper.getGroup(groupServerKey);
-			// If the group is not stored locally, groupId falls back to 0 and the delete targets
-			// comments with GroupId 0.
-			long groupId = group != null ? group.getId() : 0;
+			if (group == null) {
+				// The group is not stored locally, so it is not known which comments are its own.
+				// Everything received is saved, and there is nothing that can safely be deleted.
+				return null;
+			}
+			long groupId = group.getId();
 			// The delete is not limited to startDate and endDate, so the group's older comments
 			// outside that range are removed too.
 			daoHelper.getDaoSession()
@@ -112,8 +158,11 @@
 				.executeDeleteWithoutDetachingEntities();
 		} catch (Exception ex) {
 			LogUtility.printErrorMessage(CLASS_TAG, ex);
-			// An exception during saving skips the delete and returns its message as the error.
-			return ex.getMessage();
+			// An exception during saving skips the delete and returns its message as the error. Some
+			// exceptions carry no message, and null is the result of a successful sync, so those
+			// return their description instead.
+			String errorMessage = ex.getMessage();
+			return errorMessage != null ? errorMessage : ex.toString();
 		}
 		
 		return null;
